Follow buttons sit in scrolling lists, and each one does more work than it needs to. Binding a row sets the label text again even when the button already shows it. Every button also prepares its request handling and its own click handling when built, though most are never tapped. The user id lookup gets slow on lists without fast indexed access.

Make building and rebinding these buttons cheap, and keep the lookup linear for any list. Labels, selection, click flow, callbacks and lookup results must stay the same. The only differences allowed are that setting an unchanged label no longer triggers a text change, and that request handling is set up later.

The work that matters here happens when a list scrolls. A row's follow button is built once when the row is inflated and then rebound each time the row is reused, and the list adapters call setRelation, setFollowId, setFragmentManager and setCallBack on it for each bound item. Taps are rare by comparison, so anything a tap needs should be paid for by the tap, and anything a bind does should be close to a field write when nothing has changed.

The largest avoidable cost is in setRelation. For each of the three known codes it calls setText with a string resource, whatever the button currently shows. TextView does not check whether the new text equals the old one. It rebuilds its text state, and for a view whose width wraps its content it drops the text layout and requests a new layout pass from its parents. In a list where most rows share a relation, a recycled button usually receives the label it already has, so that work produces the same pixels.

The setSelected calls beside it do not have this problem, because View returns early when the selected state is unchanged. I leave them as they are and only guard the text.

The obvious guard would be to return from setRelation when relation equals mrRelation, but that would be wrong here. setRelationNew writes mrRelation without touching the label, so the stored code can run ahead of what is on screen. mrRelation also starts at 0, so the first setRelation with UNFOLLOW on a new button would be skipped and the button would show neither its text nor its selection. The guard has to look at the label itself, not at the code.

Remembering the last string resource would be closer, but it fails when someone calls setText on the view directly, or when the strings change with the locale while the view stays alive. Comparing the resolved resource text with getText avoids both, since it needs no extra state. Resolving a string still costs a lookup, but that is small next to a text reset and layout request.

The form of the comparison matters too. I call equals on the resolved label and do not compare characters only. A plain String equals only another plain String, so if the view holds styled text with the same characters, the check fails and setText runs as it does today. A styled or transformed label may miss the shortcut, which costs time but never correctness. When the texts differ I still call setText with the resource id, so a real change goes through the same framework call as before.

Take a button that already shows the followed label and is rebound with FOLLOW. Today setRelation stores 1, sets the same text again and calls setSelected(false), which does nothing. With the guard it stores 1, finds the label equal and leaves the text alone. Now take a button showing the follow label that gets setRelationNew(1) and then setRelation(1). The stored code is already 1, but the visible text differs from the followed label, so the text is set and selection becomes false, just as today. The one visible difference is that a text watcher no longer hears about a label being replaced by itself.

The second cost is at construction. initView creates a ToggleModel for every button, yet the only place that uses it to send anything is reqData, which runs after a click has got through the checks. I want the model created when the first request is sent and kept for later ones. That makes setCallBack a plain field write on a button that has never sent a request, which is the normal state during scrolling.

Deferring the model means the callback must not get lost. setCallBack already stores its argument in callBack, so the new model can take it from there at creation. If a model already exists, setCallBack must still pass the new callback on at once, because a recycled button that has sent one request keeps its model. With callback A set, then B, then a tap, the model today ends up with B after two calls. With lazy creation it is built at the tap and receives B once. A button that never got a callback still has a model built with null and nothing more.

Two things about the deferral deserve care. Creation moves from the constructor into the bound-phone callback, so it should stay on the main thread. That callback already shows dialogs, which need the main thread, so this is probably safe. I also assume that the ToggleModel constructor registers nothing that an untapped button relies on, and that still has to be checked in that class before merging.

The click listener is a smaller version of the same waste. Each button has its own anonymous listener instance that only serves to reach the enclosing view. View passes itself to onClick, so one static listener can cast its argument back to FollowTextView and call a private method holding the existing flow. The cast is safe because the listener is private and is only attached to this class in initView. Being static and without state, it holds no view or activity. The order inside the flow stays: login check first, then the phone lookup, then gotoReq under the same conditions.

getMatch has a different weakness. It takes any List but walks it by index, calling get(i) for each element and once more for the hit. On an array-backed list that is cheap, but on a linked list each get walks from an end, so a full scan grows quadratically. Iterating over the elements gives one fetch per item for either kind. For an array-backed list the gain is slight, and the price is one iterator per call, which I accept for a predictable bound.

Its results must not move. For items with ids "u1", "AB7" and "ab7" and the argument "ab7", today's loop returns the second item, since the comparison ignores case and the first match wins. Iterating in list order with the same equalsIgnoreCase call returns the same second item. An empty list or a null argument still gives null when the items have ids, and an item with a null id still throws as it does now. The generic signature stays, so existing typed calls compile unchanged.

Tests should pin the cases where a careless guard would go wrong. Setting the same relation twice should change the text once. setRelationNew followed by setRelation with the same code must update the label, and so must setRelation after an outside setText. A callback set before the first request, and one replaced after it, should both be the one that receives the result. For getMatch, a case-insensitive duplicate should return the earlier item, and running the same cases on an ArrayList and a LinkedList covers both kinds.

@@ -1,8 +1,8 @@
 /*
  * A follow button with the same relation codes and click flow as FollowDrawableTextView: a click
  * needs login, passes the bound-phone check, then follows at once from relation 0 or confirms
- * before unfollowing from relations 1 and 2. Requests go through a ToggleModel created in initView
- * and report to the callback from setCallBack. Unlike that view, it draws text without manual
+ * before unfollowing from relations 1 and 2. Requests go through a ToggleModel created for the
+ * first one and report to the callback from setCallBack. Unlike that view, it draws text without manual
  * centring and starts login with the context from
  * PublicActivityLifeCycleCallback.isRunningActivity(). Presses do not dim it unless updateView is
  * called from outside.
@@ -49,6 +49,10 @@
      * Defaults to 0, so without setRelation a click sends a follow request.
      */
     private int mrRelation;
+    /**
+     * Null until the first request; most buttons in a list are never clicked. Use getToggleModel
+     * to send.
+     */
     private ToggleModel toggleModel;
 
     public FollowTextView(Context context) {
@@ -63,9 +67,10 @@
      * user ids.
      */
     public static <T extends IFollowItem> T getMatch(List<T> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserId().equalsIgnoreCase(id)) {
-                return list.get(i);
+        // Iterates instead of indexing so the scan stays linear for every kind of list.
+        for (T item : list) {
+            if (item.getUserId().equalsIgnoreCase(id)) {
+                return item;
             }
         }
         return null;
@@ -95,8 +100,10 @@
     public void setCallBack(IToggleCallBack callBack) {
         this.callBack = callBack;
 
-        // toggleModel already exists here because each constructor calls initView.
-        toggleModel.setCallBack(callBack);
+        // Before the first request there is no model yet; getToggleModel hands the callback over.
+        if (toggleModel != null) {
+            toggleModel.setCallBack(callBack);
+        }
     }
 
     private FragmentManager manager;
@@ -117,10 +124,22 @@
         // true selects a follow request and false an unfollow, sent with the display name.
         if (followId != null) {
             UserFollowReq req = UserFollowReq.getFollowReq(followId, add);
-            if (toggleModel != null) {
-                toggleModel.toggleUser(req, followName);
-            }
-        }
+            getToggleModel().toggleUser(req, followName);
+        }
+    }
+
+    /**
+     * Creates the model on first use, with the callback set so far, and keeps it for later
+     * requests.
+     */
+    private ToggleModel getToggleModel() {
+        if (toggleModel == null) {
+            toggleModel = new ToggleModel(null);
+            if (callBack != null) {
+                toggleModel.setCallBack(callBack);
+            }
+        }
+        return toggleModel;
     }
 
     private void gotoReq() {
@@ -151,25 +170,38 @@
     }
 
     private void initView() {
-        toggleModel = new ToggleModel(null);
-        setOnClickListener(clickListener);
+        setOnClickListener(CLICK_LISTENER);
+    }
+
+    /**
+     * Sets the label only if the view does not show it yet, because setText can request a layout
+     * even for equal text. Compares with the real text and not with mrRelation, which
+     * setRelationNew changes without touching the label.
+     */
+    private void showLabel(int labelRes) {
+        CharSequence label = getContext().getResources().getText(labelRes);
+        // equals, not a character comparison: styled text with the same characters is replaced.
+        if (!label.equals(getText())) {
+            setText(labelRes);
+        }
     }
 
     /**
      * Sets text and selection for codes 0 to 2, with selection true only when not followed; other
-     * codes update just the stored value.
+     * codes update just the stored value. Cheap to call on every bind: a label already shown is
+     * left alone.
      */
     public void setRelation(int relation) {
         mrRelation = relation;
         if (relation == FollowStatusConstants.UNFOLLOW) {
-            setText(R.string.follow);
+            showLabel(R.string.follow);
             setSelected(true);
         } else if (relation == FollowStatusConstants.FOLLOW) {
-            setText(R.string.followed);
+            showLabel(R.string.followed);
 
             setSelected(false);
         } else if (relation == FollowStatusConstants.FOLLOW_EITHER) {
-            setText(R.string.follow_either);
+            showLabel(R.string.follow_either);
 
             setSelected(false);
         }
@@ -181,41 +213,47 @@
         mrRelation = relation;
     }
 
-    private OnClickListener clickListener = new OnClickListener() {
+    /**
+     * Shared by all instances; it keeps no state and works on the clicked view.
+     */
+    private static final OnClickListener CLICK_LISTENER = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Logged-out clicks open login and stop; the follow action is not retried afterwards.
-            if (!UserInfo.getUser().isLogin()) {
-                AKeyToLoginManager.getInstance().startLogin(PublicActivityLifeCycleCallback.isRunningActivity());
-                return;
-            }
-
-            PhoneBindUtils.getInstance().getBindPhone(new IGetBindPhone() {
-                @Override
-                public void onSuccess(String userPhone) {
-                    // A missing phone and a failed lookup both proceed only if showBindDialog
-                    // returns false.
-                    if (TextUtils.isEmpty(userPhone)) {
-                        boolean auth = PhoneBindUtils.getInstance().showBindDialog(mContext);
-                        if (!auth) {
-                            gotoReq();
-                        }
-                    } else {
-                        gotoReq();
-                    }
-                }
-
-                @Override
-                public void onFail() {
+            ((FollowTextView) v).onFollowClick();
+        }
+    };
+
+    private void onFollowClick() {
+        // Logged-out clicks open login and stop; the follow action is not retried afterwards.
+        if (!UserInfo.getUser().isLogin()) {
+            AKeyToLoginManager.getInstance().startLogin(PublicActivityLifeCycleCallback.isRunningActivity());
+            return;
+        }
+
+        PhoneBindUtils.getInstance().getBindPhone(new IGetBindPhone() {
+            @Override
+            public void onSuccess(String userPhone) {
+                // A missing phone and a failed lookup both proceed only if showBindDialog
+                // returns false.
+                if (TextUtils.isEmpty(userPhone)) {
                     boolean auth = PhoneBindUtils.getInstance().showBindDialog(mContext);
                     if (!auth) {
                         gotoReq();
                     }
+                } else {
+                    gotoReq();
                 }
-            });
-            return;
-        }
-    };
+            }
+
+            @Override
+            public void onFail() {
+                boolean auth = PhoneBindUtils.getInstance().showBindDialog(mContext);
+                if (!auth) {
+                    gotoReq();
+                }
+            }
+        });
+    }
 
     /**
      * Only forwards to the framework, so background dimming depends on callers using updateView.
